The base insets implementation silently discards everything handed to it. Setting system window insets or a per-type insets array has no effect, so an instance keeps reporting no insets. Asking for the insets of any type mask always answers with none, even right after per-type values were supplied. Insets built or adjusted through the base class therefore lose data without any sign. The base implementation should remember the system window insets and per-type insets it is given. It should then report them back, with a type mask combining the insets of every type it names. A fresh instance should still report nothing.

Today the base class is neutral on every axis. `setSystemWindowInsets` and `setInsetsArray` have empty bodies, `getInsets` returns `Insets.NONE`, and `getInsetsForType` returns `Insets.NONE` whatever mask it gets. The header comment states this outright ("setters that do nothing"). So the setters exist only as hooks for subclasses to override, and a plain `InsetsImpl` can never carry a value.

That is a real gap, not just a stylistic one. `InsetsCompat` probably creates a plain `new InsetsImpl(this)` as its default implementation, and its `getSystemWindowInsetLeft`-style accessors read `impl.getInsets().left` and the other sides. So any code path that lands on the base class and then hands it insets gets zeros back from every side accessor. The same holds for per-type queries: a caller that supplies an array and immediately asks for one of those types gets `Insets.NONE`. Nothing signals that the data went nowhere.

I want the base class to keep what it is given. There are two pieces of state. The first is the system window insets passed to `setSystemWindowInsets`, which `getInsets` should then return. The second is the per-type array passed to `setInsetsArray`, which `getInsetsForType` should then read. Both start empty, so a freshly constructed instance reports exactly what it reports now. Anything that never calls a setter sees no difference.

For the system window insets I keep a private `Insets` field initialised to `Insets.NONE` and never let it become null. A null argument to the setter resets it to `Insets.NONE` rather than being stored. That way `getInsets` keeps its current contract of always returning an object, and the side accessors cannot hit a null. Because `getSystemInsets`, `getTappableInsets` and `getMandatoryInsets` already delegate to `getInsets`, all three pick up the recorded value with no further work. Their existing comment, which says a subclass overriding `getInsets` changes all three, stays true.

For the per-type insets I store a copy of the caller's array rather than the array itself. Otherwise a caller that reuses or mutates its array after handing it over would change what this instance reports later. While copying, I replace null entries with `Insets.NONE`, so the lookup never has to check entries for null. A null array forgets all recorded per-type values, and the instance goes back to answering `Insets.NONE` for every mask. I leave the field null until an array arrives. That makes the "nothing recorded" state explicit and cheap to test.

The interesting part is what a type mask means. The method takes an int mask, not an index. I treat bit i of the mask as selecting entry i of the array, which is the natural pairing for an array "by type" and a bit-flag type. When several bits are set, the question is how to combine them. Summing would be wrong for types that overlap on screen, such as a status bar and the wider system bars covering the same top strip: the top edge would be counted twice. Taking the larger value per side answers "how much of this edge is covered by any of these types", and `Insets.max` in the androidx library already does exactly that. So I fold the selected entries through `Insets.max`, starting from `Insets.NONE`.

Bounds need care. An int has 32 bits, and the array may be shorter or, in principle, longer. I loop up to the smaller of the array length and `Integer.SIZE`. Bits beyond the array are then ignored instead of indexing out of range, and entries past bit 31 are unreachable, as they must be. Bit 31 shifted from 1 is the sign bit. The test `(typeMask & (1 << i)) != 0` still works for it, so a negative mask selects entry 31 when the array is long enough. A mask of 0 short-circuits to `Insets.NONE`.

Two worked examples. First, after `setSystemWindowInsets(Insets.of(0, 24, 0, 48))` the present code still returns `Insets.NONE` from `getInsets`, so the owning compat reports top 0 and bottom 0. With the new lines `getInsets` returns left 0, top 24, right 0, bottom 48, and those are what the side accessors read. Second, record an array whose entry 0 is `Insets.of(0, 24, 0, 0)`, entry 1 is `Insets.of(0, 0, 0, 48)` and entry 2 is `Insets.of(0, 30, 0, 0)`. Then `getInsetsForType(3)` gives `Insets.NONE` today. With the new lines it gives (0, 24, 0, 48), the per-side maximum of entries 0 and 1. `getInsetsForType(5)` selects entries 0 and 2 and gives (0, 30, 0, 0), not a summed top of 54. A mask of 8 selects entry 3, which does not exist, so the result is `Insets.NONE`.

I considered making `getInsetsForType` fall back to `getInsets` when no array is recorded, but that would guess at which bits mean "system window". The class has no notion of type constants of its own, so it is better to answer none. I also considered teaching `inset` to shrink the recorded values. It has to return an `InsetsCompat`, though, and the base class has no way to build one here. Its behaviour of returning the shared empty instance stays as it is, and so does its comment. Stable insets, roundness, consumption, the display cutout and the root-related hooks also keep their neutral answers. Changing them is a separate question, and `setRootWindowInsets` is called by the compat factory, so giving it state would change existing results.

Subclasses matter here. `InsetsApiBase` overrides `getInsets`, so its reported insets remain whatever it computes. The recorded field only shows through when a subclass does not override, or calls up. Whether any subclass overrides the two setters still has to be checked. If one does, its own behaviour wins and nothing changes for it. The static `EMPTY_INSETS` is built through the API-level subclasses and the owner-returning getter chain, which none of this touches, so it should come out the same.

Equality and hashing already go through `getInsets`, so two plain base instances holding different system window insets now compare unequal and hash differently. That is consistent and correct, because they report different values. The per-type array is not among the five values `equals` compares, and that comment stays accurate. I leave that choice as it is rather than widening the equality contract as part of this work.

The header comment has to change, since "setters that do nothing" becomes false. I rewrite it to say which setters now record values, which getters report them, and that a fresh instance still reports nothing. The rest of it stays: the back reference returned by the consumed and stable getters, and equality through overridable getters. The new fields get short comments stating their invariants, never null for the system insets and null-until-set for the array.

Tests should pin down several things. A fresh instance reports `Insets.NONE` from both `getInsets` and `getInsetsForType` for any mask. After `setSystemWindowInsets`, the value comes back unchanged, a null resets it, and the tappable and mandatory getters follow it. For `getInsetsForType`, the overlapping-mask case above must yield the per-side maximum rather than a sum. Bits beyond the array length are ignored, and mutating the caller's array after `setInsetsArray`, including writing nulls into it, leaves the reported values alone. Finally, two base instances with different recorded system insets are no longer equal.

@@ -1,8 +1,12 @@
 /*
- * Base insets implementation that reports neutral values: no insets, not round, not consumed, no
- * display cutout, and setters that do nothing. Each instance keeps a back reference to its owning
- * InsetsCompat, which the consumed and stable getters return unchanged. Equality and hashing go
- * through the overridable getters, so subclass values decide them.
+ * Base insets implementation. It reports no stable insets, is not round, not consumed and has no
+ * display cutout, but it records what is handed to it: the system window insets passed to
+ * setSystemWindowInsets become the value of getInsets (and so of the system, tappable and
+ * mandatory getters), and the per-type array passed to setInsetsArray answers getInsetsForType.
+ * Nothing is recorded until a setter is called, so a fresh instance still reports no insets.
+ * Each instance keeps a back reference to its owning InsetsCompat, which the consumed and stable
+ * getters return unchanged. Equality and hashing go through the overridable getters, so subclass
+ * values decide them.
  */
 package app.insets;
 
@@ -27,6 +31,13 @@
     }
 
     public final InsetsCompat impl;
+
+    // System window insets recorded by setSystemWindowInsets; never null.
+    private Insets systemWindowInsets = Insets.NONE;
+
+    // Per-type insets recorded by setInsetsArray, indexed by the bit position of each type in a
+    // type mask. Null until an array is recorded; recorded entries are never null.
+    private Insets[] insetsByType;
 
     public InsetsImpl(InsetsCompat src) {
         this.impl = src;
@@ -56,10 +67,12 @@
     }
 
     public void setSystemWindowInsets(Insets systemInsets) {
+        // A null value clears what was recorded rather than being stored.
+        this.systemWindowInsets = insetsOrNone(systemInsets);
     }
 
     public Insets getInsets() {
-        return Insets.NONE;
+        return systemWindowInsets;
     }
 
     public Insets getTappableInsets() {
@@ -79,6 +92,18 @@
     }
 
     public void setInsetsArray(Insets[] insetsByType) {
+        if (insetsByType == null) {
+            // A null array forgets all per-type values.
+            this.insetsByType = null;
+            return;
+        }
+        // Kept as a copy so that later writes to the caller's array do not change what this
+        // instance reports; null entries are recorded as no insets.
+        Insets[] copy = new Insets[insetsByType.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = insetsOrNone(insetsByType[i]);
+        }
+        this.insetsByType = copy;
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -96,7 +121,25 @@
     }
 
     public Insets getInsetsForType(int typeMask) {
-        return Insets.NONE;
+        Insets[] byType = insetsByType;
+        if (byType == null || typeMask == 0) {
+            return Insets.NONE;
+        }
+        // Each set bit selects the entry at its position; bits past the recorded array are
+        // ignored. The result is the side-by-side maximum of the selected entries, so types that
+        // cover the same edge are not counted twice.
+        Insets result = Insets.NONE;
+        int limit = Math.min(byType.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((typeMask & (1 << i)) != 0) {
+                result = Insets.max(result, byType[i]);
+            }
+        }
+        return result;
+    }
+
+    private static Insets insetsOrNone(Insets insets) {
+        return insets == null ? Insets.NONE : insets;
     }
 
     @Override
